The shared podcast state can only be polled. A screen that draws itself from the current podcast, the index or the panel state has no way to learn that one of them has changed, so it keeps showing old values until it happens to read again.

Let interested code sign up to be told when any of the three values really changes, and sign off again. Storing the value already held should stay silent. A reset should be announced once, after everything is back at its start value. Existing reads and writes must keep working as they do now.

The class keeps three values in static fields: `currentIndex`, `currentPodcast` and `panelState`. The three static setters do one assignment each and nothing more. Whoever writes a value knows about it, and everyone else finds out only by calling a getter at the right moment. That is the gap: the state is shared across the process, but a change to it is silent.

This matters because writers and readers are different screens. The media player fragment stores the podcast and the index, while the podcast detail fragment and a list row read them to decide what to draw. If the player moves on while one of those is showing, the shared state gives it no cue to redraw. Probably other paths cover part of this today, but the place that knows about every change is this class.

I want one callback with no arguments, `onPodcastStateChanged`, on a small nested `ChangeListener` interface. The alternative is a method per value, or passing old and new values along. Readers tend to combine the values, as in asking whether the index is 3 and the podcast is the one on screen, so they would go back to the getters in any case. One signal followed by a fresh read is simpler and leaves no second copy of the state in the arguments.

The notification belongs in the static setters, not in the accessor's forwarding methods. The setters are public, so code can write through them directly, and a hook only in the accessor would miss those writes. With the hook in the setters, a write through the accessor passes through the same point and is announced just once.

Each setter should compare before it announces. Take an index of 3. Under the present lines, `setCurrentIndex(3)` assigns 3 again and nobody can tell; under the new lines it still assigns 3, `changed` is false and no listener runs. `setCurrentIndex(2)` from there stores 2 first and then calls the listeners, so a listener that reads the index gets 2. For the podcast I compare references. A different object for the same podcast counts as a change, since it may carry fresher data, while altering the stored object in place does not. The comment on the interface has to say so.

`reset` needs separate care. It currently calls the three setters in turn: index, podcast, panel. If I left it like that, with index 3, a podcast stored and the panel not hidden, listeners would run three times, and the first time they would see index 0 next to a podcast that is still set. That half-reset state is exactly what a redraw should not pick up. So `reset` should work out whether anything differs from the start values, write all three fields, and announce once. On a state that is already index 0, no podcast and `HIDDEN`, it announces nothing. The values it leaves behind are the same as now.

I considered one private method that takes all three values and serves both the setters and `reset`. It would be shorter, but each setter would then have to pass the other two current values back in and rewrite them. If two threads ever wrote different values at once, one could put back a stale podcast while setting an index. Today a setter touches only its own field, and I want to keep that property, so the small repetition of compare, assign and notify is the better price.

For the listeners I use a `CopyOnWriteArraySet`. Registration is rare compared with iteration, and a listener may well remove itself from inside its callback, which an ordinary collection would answer with a `ConcurrentModificationException`. As a set it also ignores a second registration of the same listener, so a screen that signs up twice is still called once per change. One consequence is that a listener removed by another one during a round may still get that round's call. A listener may also write state itself; that starts a nested round, and it settles once the values stop changing.

Two things fall on callers and should be in the comments. The set is static and holds strong references, so a fragment that never signs off stays in memory for as long as the process runs; `removeChangeListener` has to be paired with registration. Callbacks also run on whichever thread made the write, so a listener that touches views depends on writes coming from the main thread. I reject a null listener on registration with the same `Intrinsics` check the class already uses, because a stored null would otherwise fail much later, inside somebody else's setter call.

Tests should pin down that a changed value gives one call with the new value already readable, that the same value gives none, and that a direct static write is announced just like one through the accessor. They should also check that `reset` from a filled state gives one call with all three start values in place and a second `reset` gives none, and that a removed listener stays quiet. Because everything is static, each test has to remove its listeners and reset afterwards.

@@ -2,7 +2,7 @@
  * Holds the current podcast, its index and the sliding panel's state in static fields shared
  * across the whole process. The accessor instance forwards reads and writes to the static getters
  * and setters. reset returns all three to their start values: index 0, no podcast and a hidden
- * panel.
+ * panel. Registered listeners are told after any of the three values has changed.
  */
 package app.podcast;
 
@@ -12,6 +12,8 @@
 
 import com.sysadex.app.custom.views.slideview.SlidingUpPanelLayout;
 import com.sysadex.app.network.response.podcast.Podcast;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PodcastState {
     /**
@@ -25,6 +27,10 @@
     private static int currentIndex = 0;
     private static Podcast currentPodcast = null;
     private static SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.HIDDEN;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public static final Podcast getCurrentPodcast() {
         return currentPodcast;
@@ -39,15 +45,41 @@
     }
 
     public static final void setCurrentPodcast(Podcast podcast) {
+        boolean changed = currentPodcast != podcast;
         currentPodcast = podcast;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public static final void setPanelState(SlidingUpPanelLayout.PanelState state) {
+        boolean changed = panelState != state;
         panelState = state;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public static final void setCurrentIndex(int i) {
+        boolean changed = currentIndex != i;
         currentIndex = i;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private static void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onPodcastStateChanged();
+        }
+    }
+
+    /**
+     * Called on the writing thread once the new value can be read. Storing the value already
+     * held is not a change, and neither is altering the stored podcast object in place.
+     */
+    public interface ChangeListener {
+        void onPodcastStateChanged();
     }
 
     public static final class PodcastStateAccessor {
@@ -90,12 +122,31 @@
 
         /**
          * Restores the values held before anything was set, so a later getPodcast returns null
-         * until a new podcast is stored.
+         * until a new podcast is stored. Listeners are told once, after all three are restored.
          */
         public final void reset() {
-            PodcastState.setCurrentIndex(0);
-            PodcastState.setCurrentPodcast(null);
-            PodcastState.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            boolean changed = PodcastState.currentIndex != 0
+                    || PodcastState.currentPodcast != null
+                    || PodcastState.panelState != SlidingUpPanelLayout.PanelState.HIDDEN;
+            PodcastState.currentIndex = 0;
+            PodcastState.currentPodcast = null;
+            PodcastState.panelState = SlidingUpPanelLayout.PanelState.HIDDEN;
+            if (changed) {
+                PodcastState.notifyChanged();
+            }
+        }
+
+        /**
+         * The listener is held until it is removed, so a screen must remove it when it goes away.
+         * Adding the same listener again has no effect.
+         */
+        public final void addChangeListener(ChangeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            PodcastState.changeListeners.add(listener);
+        }
+
+        public final void removeChangeListener(ChangeListener listener) {
+            PodcastState.changeListeners.remove(listener);
         }
     }
 }
